The response-handling test is one long method that checks success codes, response messages, the form map, the toast fallbacks and the parcel round trip all at once. A failure early in it hides every later check, and some checks prove less than they appear to. Only one success code is tried per model type. The parcel comparison would pass on two empty maps. Nothing checks that the right or single dialog button closes the dialog. I want each concern in its own test and these gaps closed, so a break in any helper is named precisely.

The test class covers several helpers, and most of its tests are already focused. There is one for the NoticeDialog, one for the preferences and one for the digest. responseRules is the exception. It builds a BaseModel with code "1", a refused one with code "0" and a ListModel with code "2". It then runs through isSuccessResponse, getResponseMsg, getMap on a MainModel, the failDialog and successDialog toasts, and finally a Parcel round trip of the ListModel. These are five unrelated behaviours of RTDataUtils and ListModel inside one method. An assertion failing in the success checks stops the method, so nobody learns whether the toasts or the parcel still work. The test name also says nothing about which rule broke.

Reading the assertions more closely shows a few places where they promise more than they check. The comment says codes "1" and "2" count as success "both for a BaseModel and for a ListModel". Yet the BaseModel is only tried with "1" and the ListModel only with "2". A helper that accepted "2" only for list responses, or "1" only for plain ones, would pass. The parcel check is assertEquals(RTDataUtils.getMap(list), RTDataUtils.getMap(copy)). If getMap ever returned an empty map for a ListModel, for example because it stopped reading fields from the class hierarchy, both sides would be empty and the assertion would still hold. The round trip would then be checked by nothing.

The dialog test has a similar gap. After the left button is tapped it asserts that shown(fm) is null, but after the right button and after the single "확인" button it does not. It also never checks how many booleans the one-button tap and the null-FragmentManager call leave in pressed. The null-FragmentManager case claims "nothing is shown", yet it only looks at the dialog and not at whether the callback fired.

I will split responseRules along the lines it already follows. The first new test covers success codes. It keeps the ok, list and refused models, the 500 error body, the null response and the null body. It adds a BaseModel with code "2", a ListModel with code "1", and a ListModel that carries paging fields but code "0". With the present lines, Response.success of a BaseModel with code "2" is never asked about at all. With the new lines it must be true, and the refused list must be false. This pins down that the paging fields play no part in the decision.

The second test covers getResponseMsg and keeps the four existing expectations: "완료", "목록", and "" for both the null body and the null response. The third covers getMap. It keeps the MainModel checks, where member_id and device_os are present and member_pw and code are absent. It adds a plain BaseModel with only code set: the map must hold "1" under "code" and have no "code_msg" key. This follows the same naming the existing assertions already rely on, where setMember_id shows up under "member_id". The fourth test covers the toast fallbacks. The fifth covers the parcel.

Because the ListModel is now needed in several tests, I am adding a small static builder next to shown() that returns the same model responseRules built: code "2", code_msg "목록", page_num "3", total_page "9". Each test then gets its own fresh instance. Changing the code on one copy for the refused-list case cannot leak into another test, which could happen if the model were a shared field.

I considered keeping responseRules and only appending assertions. That would leave the masking problem in place. It would also make the method longer still, so I prefer the split. I also considered parameterised tests for the success codes. The runner is RobolectricTestRunner, and the file uses nothing parameterised, so plain assertions in one method fit the file's style better. The message test and the success test both need the "1"/"완료" BaseModel. I build it inline in each rather than adding a second builder, because the success test does not need the message. The getMap test also wants a BaseModel with code_msg left unset, so a builder that always set both would not suit it.

For the parcel test I first read getMap(list) into a local and assert its four entries: "2", "목록", "3" and "9". Only then do I compare it with getMap(copy). As things stand, an empty map on both sides passes. After the split, that case fails on the "code" lookup before the comparison is reached. I also check that the copy is still a successful response carrying "목록", which ties the round trip back to what callers actually use the model for. The parcel is recycled once the copy is read, as it should be after Parcel.obtain.

In the toast test, the three calls each pass a null FragmentManager. I add two checks. ShadowToast.shownToastCount() must be 3, one toast per call. The activity's own FragmentManager, through shown(), must hold no "dialog_notice" fragment. The existing text assertions only looked at the latest toast, so a call that showed nothing would have gone unnoticed whenever a previous toast carried the expected text. Robolectric resets the toast shadow between tests, so the count starts from zero in the new method. This is also why splitting the tests makes the count meaningful.

For the NoticeDialog, I add assertNull(shown(fm)) after the right-button tap and after the single-button tap. After the one-button tap, pressed must hold three entries: the left and right taps of the two-button dialogs plus the "확인" tap. After the null-FragmentManager call it must still hold three. I deliberately do not assert which boolean the single button reports, because nothing in the present lines states it. The listener in the null case is probably never invoked, since nothing is shown; that is what "nothing is shown" in the existing comment implies. The new size check makes that explicit, and I am updating the comment to say nothing is reported either.

The preferences test only writes each key once, so a preference that could be set once but never replaced would pass. I add a second write of the member idx as "7" and of the latitude as "35.1796" and read both back. I also check that the longitude is still "126.978", which shows that setting one coordinate does not disturb the other. This stays within the string round trip the test already describes and changes no stored key or format.

No production code changes, and no new imports are needed. Map, Parcel, ShadowToast, Response and the model classes are all imported already. ShadowToast.shownToastCount is part of the same Robolectric shadow the file already calls. The header comment lists exactly these concerns, so it stays accurate. The comment about comparing through getMap still describes the final assertion, and the one about rewinding the parcel still sits before setDataPosition(0).

Edge cases worth noting: the 500 error with "{}" and the null inputs stay in the success test unchanged. Response.success(null) is still expected to give false and "". The new refused ListModel differs from the successful one only in its code. That is the sharpest way to show that the code alone decides, whatever else the body carries.

@@ -52,6 +52,16 @@
         return (NoticeDialog) fm.findFragmentByTag("dialog_notice");
     }
 
+    private static ListModel listModel() {
+        // A page of a list answered with code "2", the second success code.
+        ListModel list = new ListModel();
+        list.setCode("2");
+        list.setCode_msg("목록");
+        list.setPage_num("3");
+        list.setTotal_page("9");
+        return list;
+    }
+
     @Test
     public void noticeDialogTellsWhichButtonWasPressed() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -70,6 +80,8 @@
 
         RTDataUtils.showDialogTwoButton("삭제할까요?", "취소", "삭제", fm, pressed::add);
         StandInTest.tap(shown(fm).mButtonRight);
+        // The right button closes the dialog as well.
+        assertNull(shown(fm));
         assertEquals(2, pressed.size());
         assertTrue(pressed.get(0));
         // The left button reported true and the right button false.
@@ -82,10 +94,15 @@
         assertEquals(View.GONE, dialog.mButtonLeft.getVisibility());
         assertEquals("확인", dialog.mButtonRight.getText().toString());
         StandInTest.tap(dialog.mButtonRight);
+        // The single button closes the dialog and reports once, like either button of the pair.
+        assertNull(shown(fm));
+        assertEquals(3, pressed.size());
 
         RTDataUtils.showDialogOneButton("알림", null, pressed::add);
-        // With a null FragmentManager nothing is shown and no exception escapes.
-        assertNull(shown(fm));
+        // With a null FragmentManager nothing is shown, nothing is reported and no exception
+        // escapes.
+        assertNull(shown(fm));
+        assertEquals(3, pressed.size());
     }
 
     @Test
@@ -104,37 +121,60 @@
         assertEquals("42", RTPreference.getMemIdx(context));
         assertEquals("37.5665", RTPreference.getLat(context));
         assertEquals("126.978", RTPreference.getLng(context));
-    }
-
-    @Test
-    public void responseRules() throws Exception {
+
+        // A later value replaces the earlier one.
+        RTPreference.setMemIdx(context, "7");
+        RTPreference.setLat(context, "35.1796");
+        assertEquals("7", RTPreference.getMemIdx(context));
+        assertEquals("35.1796", RTPreference.getLat(context));
+        // Setting one coordinate leaves the other as it was.
+        assertEquals("126.978", RTPreference.getLng(context));
+    }
+
+    @Test
+    public void onlyCodesOneAndTwoCountAsSuccess() throws Exception {
         BaseModel ok = new BaseModel();
         ok.setCode("1");
-        ok.setCode_msg("완료");
+        BaseModel second = new BaseModel();
+        second.setCode("2");
         BaseModel refused = new BaseModel();
         refused.setCode("0");
-        ListModel list = new ListModel();
-        list.setCode("2");
-        list.setCode_msg("목록");
-        list.setPage_num("3");
-        list.setTotal_page("9");
+        ListModel list = listModel();
+        ListModel firstList = listModel();
+        firstList.setCode("1");
+        // The same page with a refusing code: the paging fields alone do not make it a success.
+        ListModel refusedList = listModel();
+        refusedList.setCode("0");
 
         // Codes "1" and "2" count as success, both for a BaseModel and for a ListModel.
         assertTrue(RTDataUtils.isSuccessResponse(Response.success(ok)));
+        assertTrue(RTDataUtils.isSuccessResponse(Response.success(second)));
         assertTrue(RTDataUtils.isSuccessResponse(Response.success(list)));
+        assertTrue(RTDataUtils.isSuccessResponse(Response.success(firstList)));
         assertFalse(RTDataUtils.isSuccessResponse(Response.success(refused)));
+        assertFalse(RTDataUtils.isSuccessResponse(Response.success(refusedList)));
         // An HTTP error body is never read as a model, so a 500 is a failure even though its JSON
         // is empty.
         assertFalse(RTDataUtils.isSuccessResponse(Response.error(500, ResponseBody.create(MediaType.get("application/json"), "{}"))));
         assertFalse(RTDataUtils.isSuccessResponse(null));
         assertFalse(RTDataUtils.isSuccessResponse(Response.success(null)));
+    }
+
+    @Test
+    public void responseMessageComesFromTheBody() {
+        BaseModel ok = new BaseModel();
+        ok.setCode("1");
+        ok.setCode_msg("완료");
 
         assertEquals("완료", RTDataUtils.getResponseMsg(Response.success(ok)));
-        assertEquals("목록", RTDataUtils.getResponseMsg(Response.success(list)));
+        assertEquals("목록", RTDataUtils.getResponseMsg(Response.success(listModel())));
         // With no body or no response, the message is "" and never null.
         assertEquals("", RTDataUtils.getResponseMsg(Response.success(null)));
         assertEquals("", RTDataUtils.getResponseMsg(null));
-
+    }
+
+    @Test
+    public void formMapHoldsOnlyTheSetFields() {
         MainModel model = new MainModel();
         model.setMember_id("a@example.com");
         model.setDevice_os("A");
@@ -146,6 +186,16 @@
         assertFalse(form.containsKey("member_pw"));
         assertFalse(form.containsKey("code"));
 
+        // A BaseModel's own fields are collected the same way, again only those that were set.
+        BaseModel ok = new BaseModel();
+        ok.setCode("1");
+        Map<String, Object> base = RTDataUtils.getMap(ok);
+        assertEquals("1", base.get("code"));
+        assertFalse(base.containsKey("code_msg"));
+    }
+
+    @Test
+    public void dialogsWithoutAFragmentManagerFallBackToToasts() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An empty message falls back to the common_response_err string; a non-empty one is shown
         // as it is.
@@ -156,14 +206,32 @@
         // A null message on success falls back to common_response_ok.
         RTDataUtils.successDialog(null, null, activity);
         assertEquals(activity.getString(R.string.common_response_ok), ShadowToast.getTextOfLatestToast());
-
+        // Each call showed one toast and no dialog reached the activity's FragmentManager.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(shown(activity.getSupportFragmentManager()));
+    }
+
+    @Test
+    public void listModelSurvivesAParcel() {
+        ListModel list = listModel();
         Parcel parcel = Parcel.obtain();
         list.writeToParcel(parcel, 0);
         // The parcel must be rewound to its start before it is read back.
         parcel.setDataPosition(0);
         ListModel copy = ListModel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The map is checked for content first, so the comparison below cannot pass on two empty
+        // maps.
+        Map<String, Object> original = RTDataUtils.getMap(list);
+        assertEquals("2", original.get("code"));
+        assertEquals("목록", original.get("code_msg"));
+        assertEquals("3", original.get("page_num"));
+        assertEquals("9", original.get("total_page"));
         // Compared through getMap, so every field that was set must survive the parcel round trip.
-        assertEquals(RTDataUtils.getMap(list), RTDataUtils.getMap(copy));
+        assertEquals(original, RTDataUtils.getMap(copy));
+        // The copy is still read as the same successful response.
+        assertTrue(RTDataUtils.isSuccessResponse(Response.success(copy)));
+        assertEquals("목록", RTDataUtils.getResponseMsg(Response.success(copy)));
     }
 
     @Test
